Listing screens that page through a query need two things from the remote DAO: one page of rows and the total number of matching rows, so they can show "page x of y" and decide whether there is a next page. Today every caller must turn a page number into an offset, pick the right one of four count methods, and work out the page count alone. getCount silently returns 0, which makes this easy to get wrong. Callers need one simple, documented way to fetch a numbered page of an HQL or SQL query together with its total. It must not force changes on the existing server implementation.

The interface already has the pieces for paging, but it leaves callers to put them together. There are two paged methods. find(String queryString, int offset, int pagesize) takes an HQL query. findSQL(String querySqLString, Object cls, int offset, int pagesize) takes an SQL query with a result type. Both take a starting position and a page size, not a page number. For totals there are four methods. getCount, by its own comment, always returns 0. getnewCount counts an HQL statement. getSQLCount and getnewSQLCount are both described the same way, as the count(*) of an SQL statement. A caller who wants "page 3 of N" must compute the offset, call the right count method, and do the ceiling division for the page count. Picking getCount by its tidy name gives a listing that always reports zero rows.

What I want is a value that holds one page of rows, the total, the page number, the page size, and the derived page count. It should come with two factory methods, one for HQL and one for SQL, that make both remote calls. Callers then have one documented entry point, and the choice of count method is made once in a place that knows getCount is not usable.

The obvious place would be a new method on DaoToolRemote itself, say a findPage. But DaoTool implements this interface. A new abstract method would break that class until someone implements it there, and this change stays in this file. A default method would avoid that, but it needs a newer language level than the code seems to assume. The raw types under @SuppressWarnings("unchecked") point to an older target, so I do not want to depend on it. A static nested class inside the interface works at any language level and adds nothing DaoTool must implement. It is also reached by the natural name DaoToolRemote.Page. It only calls existing interface methods on whatever proxy the caller holds, so it runs on the client side. It changes no protocol and no server behaviour.

The class is Serializable, since java.io.Serializable is already imported. Callers can then keep a Page in a session or pass it on. The rows list comes back from the remote call, so it is already serializable. The constructor is private, and the two static factories ofHql and ofSql are the only way in. All fields are final and exposed through getters, which fits an object that only carries a result.

Pages are numbered from 1, because that is what a listing shows. ofHql turns page p into an offset of (p - 1) * pageSize and passes it to find(hql, offset, pageSize). ofSql does the same through findSQL(sql, cls, offset, pageSize). The offset is most likely a zero-based first-row index that goes into the query's first result, since the doc calls it the position where the page starts. So page 1 starts at row 0. For the total, ofHql calls getnewCount(hql) and ofSql calls getnewSQLCount(sql) with the same query string. The doc comments describe these as the count(*) belonging to the given statement, so the caller passes one query, not a separate count query. I deliberately avoid getCount. Between the two SQL variants I take getnewSQLCount to match the HQL side's "new" method. I add a @see from both "new" count methods to the helper, and a pointer away from getCount.

Edge cases go through one small normalising step. A pageSize below 1 makes no sense for an offset or a page count. It would give negative offsets or a division by zero. So it throws an IllegalArgumentException that names the value, before any remote call is made. A pageNo below 1 is read as page 1, not rejected, because that is the usual sloppy input from a request parameter and the friendly result is the first page. A pageNo past the end is passed through as asked. The query then returns an empty list, and hasNext reports false, which is the honest answer.

getPageCount returns 0 when the total is 0, and otherwise (total + pageSize - 1) / pageSize. hasNext is pageNo < getPageCount(). So an empty result has no pages and no next page. I do not guard the multiplication in the offset against overflow. An int page number large enough to overflow would come with a total far beyond what these int count methods return anyway.

Here is an example. A caller wants page 3 of an HQL listing with 20 rows per page, and the count comes back as 45. Today the caller must write find(hql, 40, 20) and getnewCount(hql) by hand, and then compute 3 pages. With the helper, ofHql(dao, hql, 3, 20) sends exactly find(hql, 40, 20) and getnewCount(hql), and returns a Page with pageNo 3, pageSize 20, total 45, getPageCount() 3 and hasNext() false. With pageNo 0 and size 20, the page is read as 1, the offset is 0, and a total of 45 gives hasNext() true.

Nothing existing changes. Every method signature stays as it is, DaoTool compiles unchanged, and callers of find, findSQL and the count methods get exactly what they get now. The rest is documentation. The interface comment mentions the helper and that it makes two remote calls. The paged find and findSQL docs point to the matching factory. getCount's doc steers readers to getnewCount or the helper. getnewCount and getnewSQLCount get @see links. None of these comments says anything that stops being true.

The helper makes two separate remote calls, and they are not in one transaction. So the total and the rows can disagree if data changes in between. I say so in the class comment rather than pretend otherwise. Putting both in one server-side call would need the interface change I am avoiding.

A test should use a small fake DaoToolRemote that records its arguments. It should check that ofHql(dao, q, 3, 20) calls find(q, 40, 20) and getnewCount(q), and that ofSql passes cls through to findSQL and uses getnewSQLCount. It should check that pageNo 0 and -5 both become page 1 with offset 0. A pageSize of 0 must throw before the fake sees any call. Totals of 0, 40 and 41 with size 20 should give page counts 0, 2 and 3. hasNext should be true on page 1 of 41 rows and false on page 3.

@@ -10,6 +10,9 @@
 /**
  * Remote interface: arguments and results are passed by value, so an object given to save or
  * update is never the instance the container manages, and the caller sees no changes made to it.
+ * <p>
+ * For numbered pages with a total row count use the nested {@link Page} helper; it issues two
+ * separate remote calls, one for the rows and one for the count.
  */
 @Remote
 public interface DaoToolRemote {
@@ -108,6 +111,7 @@
 	 * @param offset页从以开始的位置
 	 * @param pagesize每页大小
 	 * @return
+	 * @see Page#ofHql(DaoToolRemote, String, int, int)
 	 */
 	@SuppressWarnings("unchecked")
 	List find(String queryString, int offset, int pagesize);
@@ -136,6 +140,7 @@
 	 * @param pagesize
 	 *            每页大小
 	 * @return
+	 * @see Page#ofSql(DaoToolRemote, String, Object, int, int)
 	 */
 	@SuppressWarnings("unchecked")
 	List findSQL(String querySqLString, Object cls, int offset, int pagesize);
@@ -211,11 +216,15 @@
 
 	/**
 	 * 获取Hql语句对应的count(*)，当前实现始终返回0
+	 * <p>
+	 * Use {@link #getnewCount(String)} instead, or {@link Page#ofHql} for a page with its total.
 	 */
 	int getCount(String hql);
 
 	/**
 	 * 获取Hql语句对应的count(*)
+	 * 
+	 * @see Page#ofHql(DaoToolRemote, String, int, int)
 	 */
 	int getnewCount(String hql);
 
@@ -226,6 +235,8 @@
 
 	/**
 	 * 获取SQL语句对应的count(*)
+	 * 
+	 * @see Page#ofSql(DaoToolRemote, String, Object, int, int)
 	 */
 	int getnewSQLCount(String hql);
 
@@ -273,4 +284,76 @@
 	 * 获取URL
 	 */
 	public String getUrl();
+
+	/**
+	 * One page of query results together with the total row count. Page numbers start at 1; a
+	 * page number below 1 is read as 1. The rows and the count come from two separate remote
+	 * calls, so they may disagree if the data changes in between.
+	 */
+	public static final class Page implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final List rows;
+		private final int total;
+		private final int pageNo;
+		private final int pageSize;
+
+		private Page(List rows, int total, int pageNo, int pageSize) {
+			this.rows = rows;
+			this.total = total;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Loads one page of an HQL query through find(String, int, int) and counts the whole
+		 * query through getnewCount.
+		 */
+		public static Page ofHql(DaoToolRemote dao, String hql, int pageNo, int pageSize) {
+			int page = normalize(pageNo, pageSize);
+			List rows = dao.find(hql, (page - 1) * pageSize, pageSize);
+			return new Page(rows, dao.getnewCount(hql), page, pageSize);
+		}
+
+		/**
+		 * Loads one page of an SQL query through findSQL(String, Object, int, int) and counts the
+		 * whole query through getnewSQLCount.
+		 */
+		public static Page ofSql(DaoToolRemote dao, String sql, Object cls, int pageNo, int pageSize) {
+			int page = normalize(pageNo, pageSize);
+			List rows = dao.findSQL(sql, cls, (page - 1) * pageSize, pageSize);
+			return new Page(rows, dao.getnewSQLCount(sql), page, pageSize);
+		}
+
+		private static int normalize(int pageNo, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			return pageNo < 1 ? 1 : pageNo;
+		}
+
+		public List getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public int getPageCount() {
+			return total == 0 ? 0 : (total + pageSize - 1) / pageSize;
+		}
+
+		public boolean hasNext() {
+			return pageNo < getPageCount();
+		}
+	}
 }
